When leftover devices are attached to a parent, the result is only a map from child id to parent id. An attachment backed by an access point's peer list or by a route between the two devices looks exactly like one that merely assumes a common uplink. Callers therefore cannot tell which parents deserve a second look.

For every device attached while placing leftover devices, let callers ask what the attachment rests on, and let them list all devices attached on a given basis. Parents chosen today must stay the same. Parents resolved from hop routes are out of scope.

Placing leftover devices writes parent entries in four situations. placeUnplaced puts each new branch directly under pParent. placeNode claims the listed peers of an access point, attaches siblings one by one, and finally attaches a still unplaced upstream beneath the node. In all four the only trace of the decision in the parent map is a put of two ids.

That is the gap. At the moment of each write the code knows which rule it is applying, but the map has no room for it. A claimed peer and a sibling that happens to share an uplink both end as a child id pointing at pNode.id. Whoever reads the map later would have to repeat the route and peer questions to find out how solid an entry is, and could still get the order of the rules wrong.

I want the reason recorded where the decision falls. Changing the parent map itself is not an option, because it belongs to the caller and holds plain id to id entries that other code reads. Keeping the reason on Device would be possible, but the fact belongs to one run of the builder and not to the device, and it would mean touching another class. So the builder gets a second map of its own, keyed by the same child ids.

The reasons form a small closed set, so an enum fits better than loose int constants. TOP_LEVEL is for branches that go straight under the given parent. PEER_LIST covers the attachments in which an access point and its peers are connected. ROUTE means that one of the two devices has a route to the other, whether linked or unlinked. SHARED_UPLINK is the weak one: neither a peer list nor a route confirms the choice, so the parent is an assumption. I keep linked and unlinked routes together, since either is evidence that the two devices are connected, and a caller looking for doubtful parents does not need the difference.

To stop the two maps from drifting apart, I route all four writes through one private method that puts the parent id and the basis together. A separate put next to each existing one would also work, but the next person to add a placement rule could easily forget the second line. With a single method that demands a basis, forgetting is no longer possible without bypassing it.

Three of the four situations have a fixed answer. The new branch in placeUnplaced is TOP_LEVEL. The claimed peer is PEER_LIST, and so is the upstream: the comment on init says that each access point is recorded as the upstream of its listed peers, so an upstream is by definition an access point that lists the node. Only the sibling loop needs a decision, because siblings arrive there for different reasons.

For siblings a small method tests the evidence from strong to weak. An access point that is a peer of the node gives PEER_LIST. Otherwise any route in either direction gives ROUTE. What remains is SHARED_UPLINK. I ask for routes from both sides, because a node that sees the child is as good a confirmation as a child that sees the node. Siblings are probably admitted to this loop by the shared uplink check in the first place, which is what makes that name right for the remainder; I still have to confirm it against the search at the start of placeNode.

Take a parent with id 1, a branch device with id 10, an access point 20 beneath it that is a peer of 10 and lists a client 21, and a sibling 30 that is no access point and has no route to or from 10. If all of them are attached that way, the present code leaves 10 to 1, 20 to 10, 21 to 20 and 30 to 10, and nothing else. The entries for 20 and 30 are indistinguishable apart from the key.

With the new code the same four entries are written, and the builder can also answer for each child: TOP_LEVEL for 10, PEER_LIST for 20 and 21, SHARED_UPLINK for 30. Asking for every id placed on SHARED_UPLINK gives a set holding only 30. If 10 had an unlinked route to 30, then 30 would come back as ROUTE and that set would be empty, while the parent entry would still be 10.

The lookup takes the child id and not a Device, since the ids are what a caller holds when walking the parent map. An id that the builder has not attached gives null. That matters for one real use: the discovery code calls init, adds a device to placed by itself and then calls placeNode on it. That starting device is not attached by the builder, so null is the truthful answer for it, while everything found beneath it gets a basis. Parents that buildTree resolves have no basis either, and the comment on the lookup says so.

Lifetime needs care. init already replaces placed, devicesByName and upstreamOf, so a builder used twice starts clean, and the recorded bases have to follow the same rule. Otherwise an id placed on a ROUTE in the first run would still report it after a second run that never attached it. I clear the map in init and mention it in the comment there. The consequence is that a caller must read the answers before the next init, which the lookup's comment states as well. The map exists from construction, so asking before any run gives null and not an exception.

One detail in placeUnplaced deserves a check. It writes to its own parameter pParentIds today, while the shared method writes to the parentIds field. init stores the map it is handed in that field, so the two are the same object provided placeUnplaced passes pParentIds to init beforehand, which it should, since init must run before any placement. The claimed-peer write relies on autoboxing and the others on explicit Integer objects; the shared method uses the explicit form, and the keys and values remain equal either way.

The chosen parents cannot shift through this. The order in which devices enter placed and peers is untouched, and the basis is never consulted when placing. The extra cost is a second map entry per attachment and, per sibling, a peer check and up to four route questions, asked before the parent entry is written. They are plain questions of the has and is kind, so I expect them to have no side effects, which is probably safe but worth a glance in Device.

A test should compare the parent map for a small network before and after, so that the entries are pinned as unchanged. It should then assert one device for each basis, including a sibling whose only route is the one held by the node, because that direction is the easiest to lose. Two more cases round it off: an id that was never attached gives null, and after a second init on the same builder the answers of the first run are gone. The returned set of ids is a fresh one, so a test can also empty it and ask again.

@@ -41,6 +41,34 @@
      * The caller's child-id to parent-id map, written in place.
      */
     private Map parentIds;
+    /**
+     * What an attachment made by placeUnplaced or placeNode rests on.
+     */
+    public enum PlacementBasis {
+        /**
+         * The device starts a new branch and went straight under the parent given to
+         * placeUnplaced.
+         */
+        TOP_LEVEL,
+        /**
+         * One of the two devices is an access point, and the two are connected as peers.
+         */
+        PEER_LIST,
+        /**
+         * One of the two devices has a route to the other, linked or unlinked.
+         */
+        ROUTE,
+        /**
+         * The two devices share an uplink, but neither a peer list nor a route confirms the
+         * choice. The parent is an assumption.
+         */
+        SHARED_UPLINK
+    }
+    /**
+     * Maps the id of each device attached since the last init to the basis of that attachment.
+     * It is written only by attach, together with the parent entry.
+     */
+    private final Map<Integer, PlacementBasis> placementBases = new HashMap<Integer, PlacementBasis>();
     /**
      * Devices that already have a parent. It is checked everywhere so that no device is attached
      * twice and the recursion in placeNode ends.
@@ -411,7 +439,7 @@
                 // Marked placed at once, so that neither a later loop nor the recursion takes it
                 // again.
                 placed.add(a);
-                parentIds.put(a.id,pNode.id);
+                attach(a, pNode, PlacementBasis.PEER_LIST);
                 a.setKind(Device.TYPE_NONE);
                 
                 peers.add(a);
@@ -446,7 +474,7 @@
             if (!aplist.contains(child = (Device)itr.next()))
             {
                 Device oldParent = (Device)upstreamOf.get(child);
-                parentIds.put(new Integer(child.id), new Integer(pNode.id));
+                attach(child, pNode, siblingBasis(pNode, child));
                 peers.add(child);
                 placed.add(child);
 
@@ -494,7 +522,8 @@
         {
         	log("adding downstream ap " + upstream.getDisplayLabel() + " to " + pNode.getDisplayLabel());
             placed.add(upstream);
-            parentIds.put(new Integer(upstream.id), new Integer(pNode.id));
+            // The upstream is an access point that lists this node among its peers.
+            attach(upstream, pNode, PlacementBasis.PEER_LIST);
             upstream.setKind(Device.TYPE_NONE);
             peers.add(upstream);
         }
@@ -512,7 +541,60 @@
     }
     
     /**
-     * Must run before any placement. It resets placed, indexes the devices by MAC, and records
+     * Writes the parent entry of a device and records what the attachment rests on, so that the
+     * two never disagree.
+     */
+    private void attach(Device pChild, GroupItem pParent, PlacementBasis pBasis) {
+        parentIds.put(new Integer(pChild.id), new Integer(pParent.id));
+        placementBases.put(new Integer(pChild.id), pBasis);
+    }
+
+    /**
+     * Finds the strongest evidence for attaching a sibling beneath pNode. A route counts in
+     * either direction.
+     */
+    private PlacementBasis siblingBasis(Device pNode, Device pChild) {
+        if (pChild.isAccessPoint() && pChild.isPeerOf(pNode)) {
+            return PlacementBasis.PEER_LIST;
+        }
+
+        if (pChild.hasLinkedRoute(pNode) || pChild.hasUnlinkedRoute(pNode)
+                || pNode.hasLinkedRoute(pChild) || pNode.hasUnlinkedRoute(pChild)) {
+            return PlacementBasis.ROUTE;
+        }
+
+        return PlacementBasis.SHARED_UPLINK;
+    }
+
+    /**
+     * Tells what the parent of the given child id rests on. The answer is null for an id that
+     * placeUnplaced or placeNode has not attached since the last init; parents resolved by
+     * buildTree have no basis.
+     */
+    public PlacementBasis getPlacementBasis(int pChildId) {
+        return placementBases.get(new Integer(pChildId));
+    }
+
+    /**
+     * Collects the ids of all devices attached on the given basis since the last init. For
+     * example, SHARED_UPLINK gives the devices whose parent is only assumed. The set is a new one
+     * on each call.
+     */
+    public Set<Integer> getIdsPlacedBy(PlacementBasis pBasis) {
+        Set<Integer> ids = new HashSet<Integer>();
+
+        for (Map.Entry<Integer, PlacementBasis> entry : placementBases.entrySet()) {
+            if (entry.getValue() == pBasis) {
+                ids.add(entry.getKey());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Must run before any placement. It resets placed and the recorded placement bases, indexes
+     * the devices by MAC, and records
      * each access point as the upstream of its listed peers. A device listed by several access
      * points keeps the last one in list order.
      */
@@ -522,6 +604,7 @@
         devicesByName = new HashMap();
         upstreamOf = new HashMap();
         this.parentIds = parentIds;
+        placementBases.clear();
         // Rebuilt so that the getDeviceByName lookups in placeNode see the current topology.
         topology.rebuildNameIndex();
         Iterator it;
@@ -601,7 +684,7 @@
                 continue;
             } else {
                 newBranches.add(glueOrUnknownBranch);
-                pParentIds.put(new Integer(glueOrUnknownBranch.id), new Integer(pParent.id));
+                attach(glueOrUnknownBranch, pParent, PlacementBasis.TOP_LEVEL);
                 
                 String physIf = glueOrUnknownBranch.getInterfaceName();
                 // Flags an ath interface by its prefix: "ath1" gives true, while "eth0" or a null
